Every caller that talks to the server has to glue the request address together by hand from a base root, a service segment and an operation segment, and has to pick between the normal and the debug root itself. Nothing checks the pieces as they are joined. If an operation segment is written without its leading slash, the result is a broken address such as a service name run straight into an operation name. I would like a single place here that builds the full address from a service and an operation, and that chooses the root from a debug switch.

At the moment this class is only a bag of string constants. The header comment says so outright: it has only static final fields and no behaviour. It also describes the intended use, which is that a caller writes BASE_URL + DRIVER_SERVICE + METHOD_GET_DRIVER and gets one path because every segment starts with a slash. So the joining rule lives in a comment, and every caller has to repeat it. The choice between BASE_URL and BASE_URL_DEBUG is left to each caller as well, even though the javadoc on BASE_URL_DEBUG says the two differ only in the case of the last path segment. That difference is easy to get wrong.

The weak spot is the slash convention. The comment promises that every segment starts with a slash, and the constants keep that promise today. But nothing enforces it when a caller passes a string of its own, or when someone adds a constant like "GetSomething" later. Take TOKEN_SERVICE with a bare "GetToken". Hand concatenation gives BASE_URL followed by "/TokenService.svcGetToken". That address silently points nowhere.

I want to add two public static helpers. The first, getBaseUrl(boolean debug), returns BASE_URL_DEBUG when debug is true and BASE_URL otherwise. The second, buildUrl(boolean debug, String service, String method), returns that root followed by the service segment and then the operation segment. Before appending, each segment goes through a private asSegment helper that adds a leading slash if the segment lacks one. With the helpers in place, buildUrl(false, DRIVER_SERVICE, METHOD_GET_DRIVER) gives exactly what BASE_URL + DRIVER_SERVICE + METHOD_GET_DRIVER gives today, which is BASE_URL followed by "/DriverService.svc/GetDriver". buildUrl(true, TOKEN_SERVICE, "GetToken") gives BASE_URL_DEBUG followed by "/TokenService.svc/GetToken".

I considered a second overload without the debug flag that defaults to BASE_URL. I am leaving it out because making the root choice explicit at each call is the point, and one entry point keeps the class small. I also considered stripping a trailing slash from the root or collapsing doubled slashes. Neither root ends in a slash, and none of the constants would produce a double slash, so that would add rules for a case the file does not have. I am only mending the one failure the convention invites, the missing leading slash. A segment that already starts with a slash is returned unchanged, so every existing constant passes through untouched.

Edge cases: a null service or method throws a NullPointerException from startsWith. That is no worse than the quiet "null" text plain concatenation would insert. An empty segment becomes a lone "/", which is visible in the result rather than silently swallowed. The helpers are static and use only String methods, so no import is needed. All existing constants keep their names and values, so code that still concatenates by hand keeps working, and nothing about the paths the server sees changes.

Some comments also have to change. The header's claim of "no behaviour" would become false, so I am rewriting that sentence to mention the two helpers. The javadoc on BASE_URL_DEBUG gets a pointer to getBaseUrl as the way to choose between the roots. The comment about .svc segments gets a line saying buildUrl joins one of each after a root. The code example in the header still holds, so it stays.

A test should pin down four things. First, buildUrl(false, DRIVER_SERVICE, METHOD_GET_DRIVER) equals BASE_URL + DRIVER_SERVICE + METHOD_GET_DRIVER. Second, the debug flag switches only the root, so buildUrl(true, ...) starts with BASE_URL_DEBUG. Third, a segment without a slash, such as "GetToken", comes out as "/GetToken" in the result. Fourth, a segment that already has a slash is not doubled.

@@ -2,7 +2,9 @@
  * Holds the string constants for building request addresses: two base roots, service segments
  * ending in .svc, and operation segments. Every segment starts with a slash, so a base root
  * followed by a service segment and then an operation segment, such as BASE_URL + DRIVER_SERVICE +
- * METHOD_GET_DRIVER, forms one path. The class has only static final fields and no behaviour.
+ * METHOD_GET_DRIVER, forms one path. Besides the constants, the class offers two small static
+ * helpers: getBaseUrl picks the base root for a build, and buildUrl joins a root with a service
+ * segment and an operation segment so callers need not concatenate the parts themselves.
  */
 package com.torbelor.tismartcab.driver.rest;
 
@@ -10,13 +12,15 @@
     public static final String BASE_URL = "https://cab-service.example/WSTSMTaxi";
     /**
      * Differs from BASE_URL only in the letter case of its final path segment, which matters
-     * wherever the server treats paths as case-sensitive.
+     * wherever the server treats paths as case-sensitive. Use getBaseUrl to choose between the
+     * two roots instead of picking one by hand.
      */
     public static final String BASE_URL_DEBUG = "https://cab-service.example/wstsmtaxi";
 
     /**
      * Segments ending in .svc name a service, while the unsuffixed segments name an operation on
-     * one of those services.
+     * one of those services. buildUrl joins one of each after a base root and adds the leading
+     * slash to a segment that lacks it.
      */
     public static final String SECURITY_SERVICE = "/SecurityService.svc";
     public static final String METHOD_REGISTER_DEVICE = "/SetDevicePerPerson";
@@ -61,4 +65,27 @@
     public static final String METHOD_CHANGE_STATUS_SERVICE = "/ChangeStatusService";
     public static final String METHOD_UPDATE_SERVICE = "/UpdateService";
     public static final String METHOD_GET_CACH_HISTORY = "/GetCashHistory";
+
+    /**
+     * Returns BASE_URL_DEBUG when debug is true, otherwise BASE_URL.
+     */
+    public static String getBaseUrl(boolean debug) {
+        return debug ? BASE_URL_DEBUG : BASE_URL;
+    }
+
+    /**
+     * Joins the base root chosen by debug with a service segment and an operation segment, for
+     * example buildUrl(false, DRIVER_SERVICE, METHOD_GET_DRIVER). A segment given without its
+     * leading slash gets one, so the parts are always separated by a slash.
+     */
+    public static String buildUrl(boolean debug, String service, String method) {
+        return getBaseUrl(debug) + asSegment(service) + asSegment(method);
+    }
+
+    private static String asSegment(String segment) {
+        if (segment.startsWith("/")) {
+            return segment;
+        }
+        return "/" + segment;
+    }
 }
